When a reply arrives but its body cannot be turned into the expected message, the exception escapes from the network callback and the suspended caller is never resumed, so a screen waiting on a course or story call can wait forever with nothing to catch. All nine calls should instead throw that parsing exception, unchanged, to the waiting caller. The handling of replies is also written out separately in every call, and should be stated once so that all calls keep the same behaviour. Successful results, LogEntry failures, method signatures and the order of monitoring reports must stay as they are.

Each of the nine calls ends in the same way. Once setBody(req) has run, the method attaches an anonymous RequestCallback, reports the send to RequestMonitor and hands the request to RequestSender. In onSuccess the callback tells the monitor, parses the response, casts it to the concrete message type and resumes c. In onFailure it tells the monitor and resumes c with a LogEntry built from the RequestError. Only the message type named in the parse line varies from one to the next.

The gap lies between the monitor report and c.resume(rsp). The line that calls response.parseBody and casts the result has nothing around it, so if either step throws, control leaves onSuccess before the resume is reached. The exception goes to whatever invoked the callback, and the coroutine that is waiting for the answer learns nothing. The comment above RequestSender.send in reportDanceData says that no timeout is set there, so nothing in these lines would wake the caller later.

There are two realistic ways to get there. parseBody may reject a body that is malformed or truncated, or it may return something that is not the expected type, in which case the cast fails with a ClassCastException, or with a NullPointerException if it returns null. I do not know how strict parseBody is, but the cast alone is enough to make the path real, and the cost of hitting it is a caller that stays suspended.

A concrete case: suppose collectCourse gets a reply and parseBody throws an IllegalArgumentException with the text "bad body". Today RequestMonitor.onSuccess runs, the exception leaves onSuccess, c.resume(rsp) is skipped and the suspended collectCourse call does not return. With the new code the monitor still sees onSuccess first, the exception is caught right after it, and c.resumeWithException(e) makes collectCourse throw that same IllegalArgumentException where the caller is waiting.

The failure path must not move. Take a RequestError whose errorCode is 1005, which is the code the backend tests expect when collecting course 424242. Today onFailure reports to the monitor and the caller receives LogEntry(1005, errorMessage, errorDetail, error). The new onFailure makes the same two calls with the same four arguments, so the caller receives the same LogEntry.

I could put a try around the parse line in each of the nine callbacks, but that would make the repeated block longer and leave nine chances for one of them to drift. The reason this gap exists nine times over is that the block was repeated in the first place. So I move the tail into one private extension on Request, sendAndResume, and each method supplies only the part that really differs, a lambda that parses and casts to its own response type.

The helper begins after the body is set and not earlier. A wider one that also built the request and set the body would need a parameter type for what setBody accepts, and nothing in these lines tells me that type. Leaving setBody(req) in each method avoids guessing and keeps each request readable next to its own fields. As an extension on Request, the helper can call setCallback directly and pass this to RequestMonitor.onSend and RequestSender.send, just as the run block does now.

The cast stays in the lambda instead of becoming an unchecked cast to T inside the helper. Cast to T would be erased, so a wrong message type would get through the helper and fail later somewhere in the caller. With `as CollectCourseRsp` written in the lambda the check happens while parse(response) runs, which is inside the guarded region, so a mismatch is delivered in the same way as a malformed body.

What the caller should receive is the one real choice. Wrapping the problem in a LogEntry would suit callers that catch only that type, but the constructor as used here takes a RequestError as its last argument, and there is no RequestError when the request itself succeeded. Making one up would mean inventing an error code. I pass the caught exception through unchanged. Callers that catch only LogEntry will probably need a look, because this exception now surfaces in their coroutine instead of on the callback's thread.

The guard has to be narrow. The try covers only parse(response), the catch resumes with the exception and returns, and c.resume(rsp) sits after the whole expression. If the resume were inside the try, an exception coming out of it could lead to a second resume of the same continuation, which fails with IllegalStateException. I catch Exception and not Throwable, so serious errors such as running out of memory still go where they go today.

Monitoring keeps its order. onSend is reported before send, and the outcome is reported before the caller resumes. A reply that cannot be parsed is still recorded through RequestMonitor.onSuccess, since the transport did succeed and that report already happens ahead of parsing today. Recording it as a failure as well would give one request two outcomes, and onFailure wants a RequestError anyway.

One thing remains to be checked outside this code: whether RequestSender catches exceptions thrown from onSuccess and answers them by calling onFailure. If it does, callers currently get a LogEntry in the parse case, and they would now get the parsing exception instead. There would be no double resume, because a parsing exception no longer leaves the callback, so the sender has nothing to react to.

Some comments have to follow the code. The header says the callback resumes with either the parsed message or a LogEntry, which stops being the full list, and the description of reportDanceData says that on failure the LogEntry is thrown. Both need the third outcome. The remarks about ordering and about resuming only once move to the helper, while the note on the response type of the course list and the one on NextSectionRsp stay beside the parse lines they explain. The only new import is Continuation, for the helper's parameter.

A test should pin three outcomes, ideally for more than one call: a good reply returns the parsed message, a RequestError with code 1005 throws a LogEntry carrying that code, and a reply whose body cannot be parsed throws within a bounded wait. The last one needs a time limit in the test, since the behaviour it guards against is a call that never finishes. It is also worth asserting that the monitor sees onSend and then onSuccess in that case. The public signatures do not change, so existing callers need no adjustment to compile.

@@ -3,9 +3,11 @@
  * request in a coroutine. Every method runs the same steps in the same order: create a Request for
  * a fixed path, turn caching off, build a request message from the arguments and set it as the
  * body, attach a callback, report the send to RequestMonitor, then pass the request to
- * RequestSender. The callback first reports the outcome to RequestMonitor, then resumes the
- * suspended caller with either the parsed response message or a LogEntry exception built from the
- * RequestError. One shared instance is exposed through the companion object.
+ * RequestSender. The steps from the callback onwards are shared by all methods and live in
+ * sendAndResume. The callback first reports the outcome to RequestMonitor, then resumes the
+ * suspended caller with the parsed response message, with a LogEntry exception built from the
+ * RequestError, or with the exception thrown while parsing the response. One shared instance is
+ * exposed through the companion object.
  */
 package com.ralrotia.orange.dance
 
@@ -16,6 +18,7 @@
 import base.common.network.RequestError
 import base.common.network.RequestSender
 import base.common.network.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -52,8 +55,9 @@
 
     /**
      * Uploads one dance result to cz/uservideo/adduservideo and suspends until the callback runs.
-     * On failure the LogEntry is thrown at the caller's suspension point, so callers catch it
-     * there rather than checking a return value.
+     * When the request fails, the LogEntry is thrown at the caller's suspension point, so callers
+     * catch it there rather than checking a return value. A response that cannot be parsed throws
+     * its parsing exception at the same point.
      */
     override suspend fun reportDanceData(
         bizId: String,
@@ -86,36 +90,11 @@
                 // changes to the arguments' builders cannot reach it.
                 setBody(req)
 
-                // The callback is attached before RequestSender.send, so a reply that arrives at
-                // any time after sending has a callback to call.
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        // The monitor sees the outcome before resume, so its record comes ahead of
-                        // any caller code that runs after resuming.
-                        RequestMonitor.onSuccess(request, response)
-                        // parseBody gets the default instance as a template of the expected
-                        // message type, and the result is cast to that same concrete type.
-                        val rsp = response.parseBody(AddUserVideoRsp.getDefaultInstance()) as AddUserVideoRsp
-                        // A continuation can be resumed only once; a second onSuccess or onFailure
-                        // for the same request would make resume throw IllegalStateException.
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        // errorCode, errorMessage and errorDetail are copied into the LogEntry
-                        // along with the RequestError itself; resumeWithException needs a
-                        // Throwable, so LogEntry is one.
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                // onSend is reported before send, so for each request the monitor sees onSend
-                // first and then onSuccess or onFailure.
-                RequestMonitor.onSend(this)
-
-                // Sending is the last step, after the request is fully configured. No timeout is
-                // set here, so the caller stays suspended until one of the two callbacks runs.
-                RequestSender.send(this)
+                // parseBody gets the default instance as a template of the expected message type,
+                // and the result is cast to that same concrete type.
+                sendAndResume(c) { response ->
+                    response.parseBody(AddUserVideoRsp.getDefaultInstance()) as AddUserVideoRsp
+                }
             }
         }
 
@@ -145,21 +124,9 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(UpdateTargetCalorieRsp.getDefaultInstance()) as UpdateTargetCalorieRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                sendAndResume(c) { response ->
+                    response.parseBody(UpdateTargetCalorieRsp.getDefaultInstance()) as UpdateTargetCalorieRsp
+                }
             }
         }
 
@@ -186,21 +153,9 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(CollectCourseRsp.getDefaultInstance()) as CollectCourseRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                sendAndResume(c) { response ->
+                    response.parseBody(CollectCourseRsp.getDefaultInstance()) as CollectCourseRsp
+                }
             }
         }
 
@@ -234,24 +189,12 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        // The response type comes from the MvpCzManagementCourse import, while the
-                        // request type comes from MvpCzCourse, so both imports have to be kept in
-                        // step if either message changes.
-                        val rsp = response.parseBody(GetCourseListRsp.getDefaultInstance()) as GetCourseListRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                // The response type comes from the MvpCzManagementCourse import, while the request
+                // type comes from MvpCzCourse, so both imports have to be kept in step if either
+                // message changes.
+                sendAndResume(c) { response ->
+                    response.parseBody(GetCourseListRsp.getDefaultInstance()) as GetCourseListRsp
+                }
             }
         }
 
@@ -285,24 +228,11 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        // FcgiCzStoryMode.NextSectionRsp here is the same type as the
-                        // NextSectionRsp imported for the return type, so the cast matches the
-                        // declared result.
-                        val rsp = response.parseBody(FcgiCzStoryMode.NextSectionRsp.getDefaultInstance()) as FcgiCzStoryMode.NextSectionRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                // FcgiCzStoryMode.NextSectionRsp here is the same type as the NextSectionRsp
+                // imported for the return type, so the cast matches the declared result.
+                sendAndResume(c) { response ->
+                    response.parseBody(FcgiCzStoryMode.NextSectionRsp.getDefaultInstance()) as FcgiCzStoryMode.NextSectionRsp
+                }
             }
         }
 
@@ -328,21 +258,9 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(FcgiCzStoryMode.UserSectionResultRsp.getDefaultInstance()) as FcgiCzStoryMode.UserSectionResultRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                sendAndResume(c) { response ->
+                    response.parseBody(FcgiCzStoryMode.UserSectionResultRsp.getDefaultInstance()) as FcgiCzStoryMode.UserSectionResultRsp
+                }
             }
         }
 
@@ -371,21 +289,9 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(GetTopUserVideoListRsp.getDefaultInstance()) as GetTopUserVideoListRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                sendAndResume(c) { response ->
+                    response.parseBody(GetTopUserVideoListRsp.getDefaultInstance()) as GetTopUserVideoListRsp
+                }
             }
         }
 
@@ -410,21 +316,9 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(GetUserPkRecommendListRsp.getDefaultInstance()) as GetUserPkRecommendListRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
+                sendAndResume(c) { response ->
+                    response.parseBody(GetUserPkRecommendListRsp.getDefaultInstance()) as GetUserPkRecommendListRsp
+                }
             }
         }
 
@@ -452,23 +346,55 @@
                 }
                 setBody(req)
 
-                setCallback(object : RequestCallback {
-                    override fun onSuccess(request: Request, response: Response) {
-                        RequestMonitor.onSuccess(request, response)
-                        val rsp = response.parseBody(GetUserVideoProcessDataRsp.getDefaultInstance()) as GetUserVideoProcessDataRsp
-                        c.resume(rsp)
-                    }
-
-                    override fun onFailure(request: Request, error: RequestError) {
-                        RequestMonitor.onFailure(request, error)
-                        c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
-                    }
-                })
-                RequestMonitor.onSend(this)
-
-                RequestSender.send(this)
-            }
-        }
+                sendAndResume(c) { response ->
+                    response.parseBody(GetUserVideoProcessDataRsp.getDefaultInstance()) as GetUserVideoProcessDataRsp
+                }
+            }
+        }
+
+    /**
+     * Sends this Request, whose body must already be set, and resumes c with the outcome. parse
+     * turns the response into the caller's message type; it should do its own cast to the concrete
+     * type, so that a wrong type is caught here and not later in the caller.
+     */
+    private fun <T> Request.sendAndResume(c: Continuation<T>, parse: (Response) -> T) {
+        // The callback is attached before RequestSender.send, so a reply that arrives at any time
+        // after sending has a callback to call.
+        setCallback(object : RequestCallback {
+            override fun onSuccess(request: Request, response: Response) {
+                // The monitor sees the outcome before resume, so its record comes ahead of any
+                // caller code that runs after resuming.
+                RequestMonitor.onSuccess(request, response)
+                // An exception that left this callback would never reach the suspended caller, so
+                // a response that cannot be parsed is handed over as the result of the call.
+                val rsp = try {
+                    parse(response)
+                } catch (e: Exception) {
+                    c.resumeWithException(e)
+                    return
+                }
+                // A continuation can be resumed only once, so this stays outside the try; a second
+                // onSuccess or onFailure for the same request would make resume throw
+                // IllegalStateException.
+                c.resume(rsp)
+            }
+
+            override fun onFailure(request: Request, error: RequestError) {
+                RequestMonitor.onFailure(request, error)
+                // errorCode, errorMessage and errorDetail are copied into the LogEntry along with
+                // the RequestError itself; resumeWithException needs a Throwable, so LogEntry is
+                // one.
+                c.resumeWithException(LogEntry(error.errorCode, error.errorMessage, error.errorDetail, error))
+            }
+        })
+        // onSend is reported before send, so for each request the monitor sees onSend first and
+        // then onSuccess or onFailure.
+        RequestMonitor.onSend(this)
+
+        // Sending is the last step, after the request is fully configured. No timeout is set here,
+        // so the caller stays suspended until one of the two callbacks runs.
+        RequestSender.send(this)
+    }
 
 
     /**
